The generator CLI tests cover the happy path but leave several properties unpinned. Nothing checks that the public key file written by generate-key-pair is a usable Ed25519 key, or that two runs produce different keys. Nothing ties the bytes returned by generate-pack to the file it writes. The signature is only shown to break when issuedAt moves, not when it is checked against another issuer's key or another pack's payload. Only one wrong argument count is tried. The suite should pin all of these, without loosening any existing check.

The test class drives the CLI entry point with real files in a temporary directory. The key-pair test only asserts that two regular files appear and that the result is empty. The pack test reads the pack file back, checks every field and verifies the signature against the public key. It also moves issuedAt by one nanosecond to show the issue time is signed. The second pack test takes the serialized bytes from the returned result rather than from disk. The last test sends two arguments to generate-pack and expects an IllegalArgumentException whose message starts with "Expected generate-key-pair".

The gaps follow from that list. generateKeyPairWritesAPrivateAndAPublicKeyFile would pass if the command wrote two empty files. generatePackWritesASignedPackThatReadsBackWithTheArguments is the only place that parses the public key, and it does so inline. A fixed key, or the same key written every time, would also slip through. The returned serializedPack and the written file are used in different tests, but no test says they are the same bytes. The second pack test's own comment treats them as interchangeable. The signature check passes once and fails once for issuedAt. It would not catch a generator that signs with a key other than the one in the file named on the command line, or one that leaves part of the payload out of the signed bytes. The usage error is tried only for too few arguments to generate-pack. Too many arguments, or a wrong count for generate-key-pair, are untested.

I will add cases instead of reshaping the existing ones. The existing assertions stay as they are. The parsing of the public key moves into a small readPublicKey helper, and its comment moves with it. That helper is then reused in four places: the key-pair test, the main pack test, and the two new signature tests. The KeyFactory and X509EncodedKeySpec imports are still used, inside the helper.

In the key-pair test, calling readPublicKey(publicKey) is enough. KeyFactory.generatePublic throws if the bytes are not a valid X.509 Ed25519 encoding. The method needs throws Exception for that. I will not assert on getAlgorithm, because the name the JDK reports for an EdEC key is not something the test should depend on. I also will not parse the private key file. Its encoding is not stated anywhere in these tests, and guessing it would tie the test to an assumption.

For freshness, a new test runs generate-key-pair twice with different file names and compares the files. It checks with Arrays.equals that neither the public nor the private key bytes match between runs. Ed25519 key generation is random, so a collision is not a realistic flake. If both runs give the same bytes, the command is not drawing fresh keys.

In the main pack test, the generate-pack call now keeps its result. It unwraps it with orElseThrow().serializedPack(), the same way the second pack test does. assertArrayEquals then compares that to Files.readAllBytes(packFile). The rest of the test still deserializes from the file, so the field checks still read what lands on disk. For the arguments "pack-1", "product-a", "customer-b", "deployment-c", "7" and "2030-01-02T03:04:05Z", the returned array and the file must be byte for byte the same. Today a divergence there would go unnoticed.

The wrong-issuer test creates two key pairs in one directory: issuer.key/issuer.pub and other.key/other.pub. It generates a pack with issuer.key, using "-" for deployment and expiry as the existing test does. It then verifies the same canonical bytes and signature against both public keys. It expects true for issuer.pub and false for other.pub. The positive check is needed here too. Without it, a broken signature would make the negative assertion pass for the wrong reason.

The payload test generates two packs with the same key and the same id, "pack-4". The only difference is the credit amount: "7" for the first and "8" for the second. It builds a CreditPack with the first pack's id, signature and issuedAt but the second pack's payload. This uses the four-argument constructor the issuedAt tamper check already uses. It then asserts that the first signature does not verify over those canonical bytes. It first asserts that the first pack verifies as it stands, for the same reason as before. The two packs may carry different issuedAt values, so the swap keeps the first pack's issuedAt. That way only the payload differs from what was signed.

For argument counts, I will leave aWrongArgumentCountEndsInTheUsageError as it is. A second test sends four cases through a private assertUsageError helper. The first is generate-pack with one argument too many: a trailing "extra" after the expiry. The second is generate-key-pair with only the private key path. The third is generate-key-pair with a third path. The fourth is the existing too-few generate-pack case. The helper applies the same check as the original test: an IllegalArgumentException whose message starts with "Expected generate-key-pair". The existing comment says the usage message begins with the first command's name. That suggests one shared usage text, so it probably applies to both commands. That is the assumption this test pins. If generate-key-pair turns out to report counts differently, that would be worth knowing.

I do not add an empty-argument case. What run does with no command at all is not described anywhere in these tests. An assertion there would be a guess about an index check rather than a documented behavior. An unknown command name is left out for the same reason.

The header comment describes what the suite checks, so it gets one more sentence. That sentence covers the returned bytes matching the file, fresh keys per run, and signatures that fail under another issuer's key or another pack's payload. The imports gain java.util.Arrays and a static import of assertArrayEquals. Nothing outside the test class changes. The only calls it makes are run, serializedPack, deserialize, canonicalPayloadBytes, verify, the CreditPack accessors and constructor, and JDK or JUnit methods. All of these except Arrays.equals and assertArrayEquals are already used in the file.

@@ -3,7 +3,9 @@
  * generate-pack. It then checks what lands on disk and in the returned result. A key pair must be
  * written before generate-pack can read the private key file. The written pack is read back with
  * CreditPackGenerator, and its signature is checked with Ed25519SignatureService against the
- * X.509-encoded public key file. A wrong argument count must end in the usage error.
+ * X.509-encoded public key file. A wrong argument count must end in the usage error. The returned
+ * bytes must match the written file, every key-pair run must produce a fresh key, and a signature
+ * must fail under another issuer's public key or over another pack's payload.
  */
 package eu.raltavio.creditauthority.generator.cli;
 
@@ -20,9 +22,11 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,7 +38,7 @@
     Path directory;
 
     @Test
-    void generateKeyPairWritesAPrivateAndAPublicKeyFile() {
+    void generateKeyPairWritesAPrivateAndAPublicKeyFile() throws Exception {
         final Path privateKey = directory.resolve("issuer.key");
         final Path publicKey = directory.resolve("issuer.pub");
 
@@ -46,6 +50,22 @@
         assertTrue(result.isEmpty());
         assertTrue(Files.isRegularFile(privateKey));
         assertTrue(Files.isRegularFile(publicKey));
+        // Parsing fails unless the file holds a valid X.509-encoded Ed25519 public key.
+        readPublicKey(publicKey);
+    }
+
+    @Test
+    void everyKeyPairRunProducesADifferentKey() throws Exception {
+        final CreditAuthorityGeneratorMain main = new CreditAuthorityGeneratorMain();
+        main.run(new String[] {"generate-key-pair", directory.resolve("first.key").toString(),
+            directory.resolve("first.pub").toString()});
+        main.run(new String[] {"generate-key-pair", directory.resolve("second.key").toString(),
+            directory.resolve("second.pub").toString()});
+
+        assertFalse(Arrays.equals(Files.readAllBytes(directory.resolve("first.pub")),
+                Files.readAllBytes(directory.resolve("second.pub"))));
+        assertFalse(Arrays.equals(Files.readAllBytes(directory.resolve("first.key")),
+                Files.readAllBytes(directory.resolve("second.key"))));
     }
 
     @Test
@@ -59,8 +79,13 @@
 
         // Arguments after the command are: private key path, output path, pack id, product code,
         // customer id, deployment id, credit amount and expiry as an ISO-8601 instant.
-        main.run(new String[] {"generate-pack", privateKey.toString(), packFile.toString(),
-            "pack-1", "product-a", "customer-b", "deployment-c", "7", "2030-01-02T03:04:05Z"});
+        final byte[] returned = main.run(new String[] {"generate-pack", privateKey.toString(), packFile.toString(),
+            "pack-1", "product-a", "customer-b", "deployment-c", "7", "2030-01-02T03:04:05Z"})
+                .orElseThrow()
+                .serializedPack();
+
+        // The result carries exactly the bytes written to the output file.
+        assertArrayEquals(Files.readAllBytes(packFile), returned);
 
         final CreditPackGenerator generator = new CreditPackGenerator();
         final CreditPack pack = generator.deserialize(Files.readAllBytes(packFile));
@@ -70,10 +95,7 @@
         assertEquals(Optional.of(DeploymentId.of("deployment-c")), pack.payload().deploymentId());
         assertEquals(7, pack.payload().creditAmount());
         assertEquals(Optional.of(Instant.parse("2030-01-02T03:04:05Z")), pack.payload().expiresAt());
-        // The public key file holds the X.509 encoding, which KeyFactory turns back into an
-        // Ed25519 key.
-        final PublicKey key = KeyFactory.getInstance("Ed25519")
-                .generatePublic(new X509EncodedKeySpec(Files.readAllBytes(publicKey)));
+        final PublicKey key = readPublicKey(publicKey);
         // The pack stores its signature as Base64 text, so it is decoded before verification.
         final byte[] signature = Base64.getDecoder().decode(pack.signature());
         final Ed25519SignatureService signatureService = new Ed25519SignatureService();
@@ -88,6 +110,56 @@
     }
 
     @Test
+    void aPackDoesNotVerifyAgainstAnotherIssuersPublicKey() throws Exception {
+        final Path privateKey = directory.resolve("issuer.key");
+        final Path otherPublicKey = directory.resolve("other.pub");
+        final CreditAuthorityGeneratorMain main = new CreditAuthorityGeneratorMain();
+        main.run(new String[] {"generate-key-pair", privateKey.toString(), directory.resolve("issuer.pub").toString()});
+        main.run(new String[] {"generate-key-pair", directory.resolve("other.key").toString(), otherPublicKey.toString()});
+
+        final byte[] written = main.run(new String[] {"generate-pack", privateKey.toString(),
+            directory.resolve("pack.cap").toString(), "pack-3", "product-a", "customer-b", "-", "5", "-"})
+                .orElseThrow()
+                .serializedPack();
+
+        final CreditPackGenerator generator = new CreditPackGenerator();
+        final CreditPack pack = generator.deserialize(written);
+        final byte[] signature = Base64.getDecoder().decode(pack.signature());
+        final Ed25519SignatureService signatureService = new Ed25519SignatureService();
+        assertTrue(signatureService.verify(generator.canonicalPayloadBytes(pack), signature,
+                readPublicKey(directory.resolve("issuer.pub"))));
+        assertFalse(signatureService.verify(generator.canonicalPayloadBytes(pack), signature,
+                readPublicKey(otherPublicKey)));
+    }
+
+    @Test
+    void anotherPacksPayloadDoesNotVerifyUnderTheOriginalSignature() throws Exception {
+        final Path privateKey = directory.resolve("issuer.key");
+        final Path publicKey = directory.resolve("issuer.pub");
+        final CreditAuthorityGeneratorMain main = new CreditAuthorityGeneratorMain();
+        main.run(new String[] {"generate-key-pair", privateKey.toString(), publicKey.toString()});
+
+        final CreditPackGenerator generator = new CreditPackGenerator();
+        final CreditPack seven = generator.deserialize(main.run(new String[] {"generate-pack", privateKey.toString(),
+            directory.resolve("seven.cap").toString(), "pack-4", "product-a", "customer-b", "-", "7", "-"})
+                .orElseThrow()
+                .serializedPack());
+        final CreditPack eight = generator.deserialize(main.run(new String[] {"generate-pack", privateKey.toString(),
+            directory.resolve("eight.cap").toString(), "pack-4", "product-a", "customer-b", "-", "8", "-"})
+                .orElseThrow()
+                .serializedPack());
+
+        final PublicKey key = readPublicKey(publicKey);
+        final byte[] signature = Base64.getDecoder().decode(seven.signature());
+        final Ed25519SignatureService signatureService = new Ed25519SignatureService();
+        assertTrue(signatureService.verify(generator.canonicalPayloadBytes(seven), signature, key));
+        // Only the payload differs from what was signed, so the payload must be among the signed bytes.
+        final byte[] swapped = generator.canonicalPayloadBytes(new CreditPack(
+                seven.id(), eight.payload(), seven.signature(), seven.issuedAt()));
+        assertFalse(signatureService.verify(swapped, signature, key));
+    }
+
+    @Test
     void generatePackWithoutDeploymentAndExpiryLeavesBothEmpty() {
         final Path privateKey = directory.resolve("issuer.key");
         final CreditAuthorityGeneratorMain main = new CreditAuthorityGeneratorMain();
@@ -114,4 +186,27 @@
 
         assertTrue(failure.getMessage().startsWith("Expected generate-key-pair"));
     }
+
+    @Test
+    void everyOtherWrongArgumentCountEndsInTheUsageError() {
+        assertUsageError(new String[] {"generate-pack", "issuer.key", "pack.cap", "pack-1", "product-a",
+            "customer-b", "deployment-c", "7", "2030-01-02T03:04:05Z", "extra"});
+        assertUsageError(new String[] {"generate-key-pair", "issuer.key"});
+        assertUsageError(new String[] {"generate-key-pair", "issuer.key", "issuer.pub", "extra.pub"});
+        assertUsageError(new String[] {"generate-pack", "issuer.key"});
+    }
+
+    private static void assertUsageError(final String[] arguments) {
+        final IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
+                () -> new CreditAuthorityGeneratorMain().run(arguments));
+
+        assertTrue(failure.getMessage().startsWith("Expected generate-key-pair"));
+    }
+
+    private static PublicKey readPublicKey(final Path file) throws Exception {
+        // The public key file holds the X.509 encoding, which KeyFactory turns back into an
+        // Ed25519 key.
+        return KeyFactory.getInstance("Ed25519")
+                .generatePublic(new X509EncodedKeySpec(Files.readAllBytes(file)));
+    }
 }
